getStatus reports a game as stale whenever its folder holds any entry at all, including a loose file. That file could be a package left behind by a download that failed before unpacking. A game with no version on the device then looks as if an older version were installed.

Stale should mean that another version's folder really exists. Loose files should not count as versions. A new download should also clear such leftovers, so they do not pile up in the game folder.

Callers will then see "none" instead of "stale" when the game folder holds only files.

Today getStatus decides between stale and none by calling list on the game folder and returning STATUS_STALE when the array is non-null and has at least one entry. The comment above it says this outright: any entry, of any name, gives stale. Both STATUS_STALE ("Only another version of the game is on the device") and the header describe a layout where the game folder holds one subfolder per version code. So the check is much looser than the meaning it reports.

The game folder is not only used for version folders. download hands gameDir.getAbsolutePath() to FileDownloader, and the zip is saved there, next to the version folders. On a successful unpack, and on an unpack failure, the finally block in onComplete deletes the zip. onError, however, only calls callback.onFailure(). It has no file name to work with, so whatever the downloader wrote before failing stays where it is. The downloader probably leaves a partial file behind in that case. That file is enough to make the game count as stale, even though no version was ever unpacked.

Take game 7 at version code 12, whose folder holds nothing but a leftover package file, say pkg.zip. The marker game/7/12/.complete does not exist, and neither does game/7/12. list returns one name, so the result is STATUS_STALE. Under the new check, the listing finds one child that is not a directory, so the result is STATUS_NONE. If instead the folder holds only a subfolder 11, from an older version, both the old and new code give STATUS_STALE. That is the case stale is meant for.

I want the stale check to look only at directories. I will switch from list to listFiles and return stale as soon as one child isDirectory. listFiles also returns null for a missing or unreadable folder, so that case still falls through to none, as before. The ready and partial checks come first and stay exactly as they are. A game whose current version folder exists is still reported partial, and a complete one is still ready.

I considered a narrower alternative: only treat names made of digits as versions. That would encode the folder naming rule into a status check. The header already says subfolders are version folders, and nothing else in the file creates subfolders in the game folder. Directory versus file is the distinction the layout actually rests on, so that is the one I use.

Fixing the status alone would leave a gap. The callers call deleteGame before downloading only when the status is partial or stale. A game folder that holds only loose files will now report none, so nothing would delete those files, and each failed download could add another. So download itself should clear loose files from the game folder before it starts fetching.

I will put that in a small private helper. It lists the game folder and deletes every child that isFile, leaving directories alone. Version folders are therefore never touched by this step. Removing versions stays the job of deleteGame, which the callers already use. The call goes after the empty-url check, so a game without a package url still fails at once on the calling thread without touching the disk. A missing game folder gives null from listFiles, and the helper simply returns.

One ordering detail is worth checking. The cleanup runs before FileDownloader.download is called, so it cannot remove the file the new download is about to write. The zip from this download is still deleted in the finally block after unzip, as today. I do not change onError. Without a file name it still cannot clean up, but the next download now sweeps up what it leaves.

The comments have to follow. The header gains a sentence saying only subfolders count as versions, and that loose files are cleared by the next download and never make the game stale. The STATUS_NONE description changes from "missing, empty or unreadable" to say the folder holds no version folder, at most loose files. The getStatus comment now says any subfolder of any name gives stale, that loose files are ignored, and that listFiles rather than list returns null for a missing folder. The class and method names, the constants and their values, the marker file name and the folder layout all stay the same. Installed games are read exactly as before.

A test should pin down four cases. A game folder with only a file reports STATUS_NONE. A folder with another version's subfolder reports STATUS_STALE, with or without loose files beside it. The current version folder without a marker still reports STATUS_PARTIAL. For download, a stray file placed in the game folder is gone once the download starts, while an existing subfolder survives. An empty url still calls onFailure synchronously and leaves the stray file in place.

@@ -3,7 +3,9 @@
  * subfolder per version code. download fetches the zip into the game folder through
  * FileDownloader, unpacks it into the version folder, and only then writes the empty .complete
  * marker. As a result, an unpack that stops halfway leaves a folder without the marker, which
- * getStatus reports as partial. deleteGame removes the game folder with every version in it.
+ * getStatus reports as partial. Only subfolders count as versions: a loose file in the game folder,
+ * such as a package left by a failed download, is cleared by the next download and never makes the
+ * game stale. deleteGame removes the game folder with every version in it.
  */
 package app.util;
 
@@ -29,7 +31,7 @@
 public class GameDownloadManager {
 
     /**
-     * The game folder is missing, empty or unreadable.
+     * The game folder is missing, unreadable or holds no version folder, only loose files at most.
      */
     public static final int STATUS_NONE = 0;
     /** The current version is unpacked and complete. */
@@ -53,8 +55,9 @@
 
     /**
      * The checks run in order: marker present gives ready, version folder present gives partial,
-     * and otherwise any entry in the game folder, of any name, gives stale. list returns null for
-     * a missing folder, which gives none.
+     * and otherwise any subfolder of the game folder, of any name, gives stale. Loose files, such
+     * as a package left by a failed download, are ignored. listFiles returns null for a missing
+     * folder, which gives none.
      */
     public static int getStatus(Context context, GameDetailData game) {
         File gameDir = gameDir(context, game);
@@ -65,8 +68,16 @@
         if (versionDir.exists()) {
             return STATUS_PARTIAL;
         }
-        String[] others = gameDir.list();
-        return others != null && others.length > 0 ? STATUS_STALE : STATUS_NONE;
+        // Only folders are versions; a loose file in the game folder is not another version.
+        File[] others = gameDir.listFiles();
+        if (others != null) {
+            for (File other : others) {
+                if (other.isDirectory()) {
+                    return STATUS_STALE;
+                }
+            }
+        }
+        return STATUS_NONE;
     }
 
     /** Removes every version of the game from the device. */
@@ -85,6 +96,9 @@
             callback.onFailure();
             return;
         }
+        // A failed download leaves its package behind, since onError has no file name to remove.
+        // Such leftovers are cleared here, before the new zip is written, and version folders stay.
+        deleteLooseFiles(gameDir);
         // The zip is saved in the game folder next to the version folders, and onComplete receives
         // its full file name.
         FileDownloader.getInstance().download(MediaUrlResolver.getInstance().resolve(url), gameDir.getAbsolutePath(),
@@ -127,6 +141,22 @@
     }
 
     /**
+     * Deletes the plain files directly in the game folder and keeps every subfolder. listFiles
+     * returns null for a missing folder, which leaves nothing to do.
+     */
+    private static void deleteLooseFiles(File gameDir) {
+        File[] children = gameDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Entries are extracted in order. An entry whose canonical path leaves the target, such as
      * ../x, throws, and download turns that into onFailure. Entries written before the bad one
      * stay on disk.
